Tidy up the notice view model without changing what it does. `load` is one long coroutine body that picks the announcement source, filters notices, fetches images and chooses an effect. The nesting hides which rule belongs to which step. It also repeats itself: the "once" mode is compared in two places, and both the image map and the notice list are updated by naming the flow twice. We want `load` to read as a short sequence of steps, with each rule stated once. Notices, images, effects, their order and the handling of failures must all stay the same.

`load` currently does everything inside a single `viewModelScope.launch` block. After decoding the payload it resolves `announcements` against `announcement`, reads the closed versions, filters, publishes `_notices`, walks the images, then selects an effect and possibly marks it as shown. Each part is reasonable, but a reader has to hold all of them together to check any one of them. The early exits make this harder, because `return@launch` appears in the effect selection as well as after the request, while the image loop uses `return@forEach`.

The repetition is small but real. The string comparison `effectMode == "once"` appears once in the predicate that skips effects already shown, and again in the branch that calls `markNoticeEffect`. These two checks must agree: if only one of them changed, an effect could be marked without ever being skipped, or skipped without ever being marked. I want that question asked in one place, so I add a private extension property, `showsEffectOnce`, and use it in both checks.

The choice between the two payload keys depends only on the payload, so it belongs in `PublicPoolNotice`. I make it a computed property, `effectiveAnnouncements`, with a getter and no initializer. It therefore has no backing field, and kotlinx.serialization does not treat it as part of the serialized form. The two constructor properties keep their names and null defaults, so decoding is unaffected.

The expression itself stays the same, and the detail to preserve is that only null triggers the fallback. If `announcements` is an empty list and `announcement` holds notice A, the present `?:` yields an empty list, and the new property yields an empty list too. If `announcements` is null and `announcement` holds A, both give a list containing only A. Merging the two sources or testing for emptiness would look just as tidy, but it would show notices that are hidden today.

The remaining two steps become private suspend functions, `loadImages` and `startEffect`. I keep them as members because they use `api`, `session` and the private flows, and a separate class would need all of those passed in. They must be suspend functions, and must be called directly from the existing coroutine, because launching a coroutine for each would let the effect start before the images finish. Today the effect is chosen only after the image loop ends, and calling the functions in sequence preserves that. I leave the request and the filter in `load`, since its first lines already read clearly once the payload choice is gone.

In `loadImages` I collect the non-null URLs first and then iterate over them. The check against `_images.value` has to stay inside the loop. If two visible notices share a URL and the first fetch succeeds, the second occurrence finds the entry and is skipped, as it is now. If the first fetch returns null, no entry exists and the second occurrence tries again, also as now. Filtering all the URLs up front against the map would fetch a shared image twice, so I avoid that shortcut.

Both the image map and the list in `close` are written by reading a flow's value and assigning a value derived from it back to the same flow. `MutableStateFlow.update` expresses that with the flow named once, and it comes from the coroutines library the class already uses. It needs one new import. The results are the same here: the map gains one entry, and `close` still removes every notice whose version matches before it launches the save. I don't claim that this fixes a race, because `viewModelScope` normally runs on the main dispatcher and neither assignment suspends between its read and its write.

For the effect, I turn the outer `if (_effect.value == null)` into an early return when the value is not null. Its position matters. It stays after `shownNoticeEffects` has been read and a candidate chosen, and before `markNoticeEffect`. Moving it to the top of the function would save a read, but the value could change while the session call is suspended, if that call does suspend. Leaving it where it is also keeps the rule that a "once" effect is not spent while another effect is active.

As an example, take a visible notice with id "n1", a non-empty `effectList`, mode "once" and `effectSeconds` of 5, with no active effect and nothing recorded as shown. The present code marks "n1" and publishes the list paired with 5000, and `startEffect` does the same. If "n1" is already in the shown set, both versions pass over it and consider the next visible notice. If another effect is active, both return without marking "n1" or replacing the current pair.

Nothing changes for callers. The UI calls `load` from a `LaunchedEffect` and `close` from its `onClose` handler, and both keep their signatures. All the new members are private, and so is the extension property. The two negated `isBlank` checks become `isNotBlank`, which accepts exactly the same strings.

Tests should pin down the places where a careless restructuring would go wrong. One should cover an empty `announcements` list arriving together with a single `announcement`, and expect no notices. Another should use two notices with the same image URL and expect one fetch when it succeeds. A third should load a "once" notice while an effect is active, check that it is not marked, then call `effectDone` and load again, expecting the effect to start and be marked. These expectations hold for the present code as well, so the same tests can confirm that the behaviour is preserved.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pelvovan.app.data.remote.ApiService
 import ru.pelvovan.app.data.remote.SessionStore
@@ -42,52 +43,57 @@
             val notice = runCatching {
                 api.client.get("public/pool").body<PublicPoolNotice>()
             }.getOrNull() ?: return@launch
-            // A non-null announcements list wins even when empty. The single announcement is used
-            // only when the list is null.
-            val list = (notice.announcements ?: listOfNotNull(notice.announcement))
             // If reading closed versions fails, nothing counts as closed.
             val closed = runCatching { session.closedNotices() }.getOrDefault(emptySet())
-            val visible = list
-                .filter { !it.text.isBlank() && !it.version.isBlank() && it.version !in closed }
+            val visible = notice.effectiveAnnouncements.filter {
+                it.text.isNotBlank() && it.version.isNotBlank() && it.version !in closed
+            }
             _notices.value = visible
 
-            // Картинки подгружаем по очереди, пропуская уже загруженные.
-            visible.forEach { n ->
-                val url = n.image?.url ?: return@forEach
-                // A failed image leaves no entry, so the next load retries it.
-                if (url in _images.value) return@forEach
-                api.noticeImage(url)?.let { _images.value = _images.value + (url to it) }
-            }
-
-            // Эффект берём у первого видимого уведомления с эффектом и непустым id.
-            // Для режима "once" не берём уже показанное; остальные режимы показываются каждый раз.
-            val shownOnce = runCatching { session.shownNoticeEffects() }.getOrDefault(emptySet())
-            val effectNotice = visible.firstOrNull {
-                it.effectList.isNotEmpty() && it.id.isNotBlank() &&
-                    !(it.effectMode == "once" && it.id in shownOnce)
-            } ?: return@launch
-            // An effect already on screen is never replaced. A "once" effect is marked as shown
-            // only when it is actually taken here, so it is not spent while another effect is
-            // active.
-            if (_effect.value == null) {
-                if (effectNotice.effectMode == "once") {
-                    runCatching { session.markNoticeEffect(effectNotice.id) }
-                }
-                // Seconds become milliseconds, for example 5 becomes 5000.
-                _effect.value = effectNotice.effectList to effectNotice.effectSeconds * 1000L
-            }
+            loadImages(visible)
+            startEffect(visible)
         }
     }
 
     fun close(n: SiteNotice) {
         // Every notice with this version is hidden at once, even if saving fails.
-        _notices.value = _notices.value.filterNot { it.version == n.version }
+        _notices.update { list -> list.filterNot { it.version == n.version } }
         viewModelScope.launch { runCatching { session.closeNotice(n.version) } }
     }
 
     /** Сбрасывает текущий эффект. */
     fun effectDone() {
         _effect.value = null
+    }
+
+    /** Подгружает картинки по очереди, пропуская уже загруженные. */
+    private suspend fun loadImages(visible: List<SiteNotice>) {
+        for (url in visible.mapNotNull { it.image?.url }) {
+            // A failed image leaves no entry, so the next load retries it.
+            if (url in _images.value) continue
+            val image = api.noticeImage(url) ?: continue
+            _images.update { it + (url to image) }
+        }
+    }
+
+    /**
+     * Запускает эффект первого видимого уведомления с эффектом и непустым id.
+     * Для режима "once" не берём уже показанное; остальные режимы показываются каждый раз.
+     */
+    private suspend fun startEffect(visible: List<SiteNotice>) {
+        val shownOnce = runCatching { session.shownNoticeEffects() }.getOrDefault(emptySet())
+        val notice = visible.firstOrNull {
+            it.effectList.isNotEmpty() && it.id.isNotBlank() &&
+                !(it.showsEffectOnce && it.id in shownOnce)
+        } ?: return
+        // An effect already on screen is never replaced. A "once" effect is marked as shown only
+        // when it is actually taken here, so it is not spent while another effect is active.
+        if (_effect.value != null) return
+        if (notice.showsEffectOnce) {
+            runCatching { session.markNoticeEffect(notice.id) }
+        }
+        // Seconds become milliseconds, for example 5 becomes 5000.
+        _effect.value = notice.effectList to notice.effectSeconds * 1000L
     }
 }
 
@@ -98,4 +104,15 @@
 private data class PublicPoolNotice(
     val announcement: SiteNotice? = null,
     val announcements: List<SiteNotice>? = null,
-)
+) {
+    /**
+     * A non-null announcements list wins even when empty. The single announcement is used only
+     * when the list is null.
+     */
+    val effectiveAnnouncements: List<SiteNotice>
+        get() = announcements ?: listOfNotNull(announcement)
+}
+
+/** Эффект показывается только один раз. */
+private val SiteNotice.showsEffectOnce: Boolean
+    get() = effectMode == "once"
